The list's count line only says how many rows there are, for example 共5条. Someone checking a class with several student types cannot tell how many rows each type has, or whether any row still has no type, without scrolling and counting. Let the user tap the count to also see the number of rows per type, including rows with no type, and tap again to go back. The short total stays the default. The choice should survive the screen being recreated. The count must also be right after a row changes type and after rows are handed over through setDatas, which leaves it stale today.

The count line is written in one place, setTotalCount, and that method does a single thing: it puts 共, the number it is given and 条 into countTv. Five rows read 共5条 whatever those rows are. Yet each row carries a type name, which changeStuTypeSuccess sets through setStu_type_name, so the information the user wants is already in mDatas and only needs tallying.

Two neighbouring spots matter as soon as the text depends on types. changeStuTypeSuccess stores the new type name, sets ischange to 1 and refreshes the one row, but does not touch the count. Today that is right, because moving a row from one type to another leaves the total alone. With a split per type on display it would be wrong straight away: the row would show its new type while the line above still counted it under the old one.

The other spot is setDatas. It clears mDatas, refills it from the caller's list, notifies the adapter and restarts the save timer, and its own comment says that the count text is left unchanged. InfoCollectDetailTabActivity uses it to hand over the rows held by the image mode fragment. If that list has a different number of rows from the one last counted here, the total is already stale after the handover. A breakdown would make that more visible, so the count has to be refreshed there and the comment has to stop claiming otherwise.

I want the short text to remain the default. The count line probably shares its space with other header text, and a list of type names can grow long, so showing it permanently could crowd a narrow screen. A tap on countTv that flips between the two forms costs nothing to those who never need it. A popup or a separate screen would need a new layout for what is one line of text, and a toast would vanish while the user is still comparing numbers.

The tap handler flips mShowTypeCount and calls setTotalCount with the size of mDatas. When mDatas is empty it returns without doing anything. There is nothing to split at that point, and before the first load has answered, writing 共0条 would state a count that nobody knows yet. Leaving the flag alone in that case also means that a stray tap on an empty list does not surprise the user with the longer form later.

I keep the setTotalCount signature as it is. Its callers already pass the row count whenever the list changes, so adding the split inside that method gives each of them the right text without further work. The new part is appended only when the flag is on and the total is above zero, so an emptied list reads 共0条 with no empty pair of brackets behind it.

The tally itself goes into getTypeCountText. A LinkedHashMap is first seeded with the names in mStuTypes at zero, then each row adds one to its own type. Seeding first fixes the order: the breakdown follows the order of the type list rather than the order in which rows happen to appear, so the entries do not swap places when a row is inserted or deleted. Types that end up at zero are left out, because a class rarely uses every type and a run of zeros would only make the line longer.

Some rows need care. A row can carry a type name that is not in mStuTypes, for instance if the list of types is out of date; it gets its own entry after the known ones, so the parts always add up to the total. A row with an empty type name is counted apart and shown last as 未设类型. I think that figure is the most useful of all, since a row without a type is exactly what someone checking the list is looking for. mStuTypes can also be null, because it is declared without a value, so the seeding step is guarded.

Take five rows typed 走读, 住宿, 走读, 住宿, 走读, with a type list of 住宿 then 走读. Under the present lines the text is 共5条 and nothing the user does alters its form. Under the new ones it is still 共5条 at first; after a tap it becomes 共5条（住宿 2，走读 3）, in type-list order although 走读 comes first among the rows. A second tap brings back 共5条. I put a space between name and number so that a type name ending in a digit cannot run into its count.

Now let the first of those rows change from 走读 to 住宿 while the breakdown is showing. If changeStuTypeSuccess kept to its present steps, the line would go on saying 住宿 2 and 走读 3. With the refresh after notifyItemChanged it reads 共5条（住宿 3，走读 2）. In the short form the same call rewrites an identical 共5条, so the user sees no difference there.

For the handover, suppose the line last said 共5条 and setDatas receives six rows, one of them with no type. Today six rows appear under 共5条. With the refresh the short form says 共6条, and the long form ends in 未设类型 1. mYear and mLen are still left alone by setDatas, and the rewritten comment says so. The refresh does need countTv to be bound when setDatas runs; that is probably so, since the method already relies on mAdapter, which is also created with the view, but it is worth checking on a real switch between the two modes.

The choice should also survive recreation, for example on a rotation, otherwise the user has to tap again each time. onSaveInstanceState stores the flag, and initViews, which is already handed savedInstanceState, reads it back at its end. The default for that read is the flag's current value, so a bundle that lacks the key changes nothing. No text is written at that moment; the form takes effect when rows arrive and setTotalCount runs.

I considered Map.merge for the tally, as it is shorter, but on Android it is only available from API level 24 unless library desugaring is in place, and I do not know the minimum level used here. A plain get followed by a put works everywhere and is just as easy to read. Joining the entries is a small helper, because the separator rule is needed both inside the loop and for the untyped entry after it.

A test should pin down the text for a mixed list in both forms, the type-list order, a type name missing from the list, an untyped row placed last, and an empty list staying at 共0条 without brackets. It should also check that changing a row's type moves one count from the old type to the new, that setDatas updates the total, that a tap on an empty list leaves both text and flag alone, and that the flag comes back from a saved bundle. Nothing here reaches the presenter, so what is sent when saving is not affected.

@@ -61,7 +61,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -122,6 +124,15 @@
     private PopupWindow mIconPopupWindow;
     private View cameraTv;
     private View galleryTv;
+    /**
+     * Key under which mShowTypeCount is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TYPE_COUNT = "show_type_count";
+    /**
+     * Whether the count text also lists the number of rows per type; off until the count is
+     * tapped.
+     */
+    private boolean mShowTypeCount = false;//是否显示各类型条数
 
     /**
      * Filters start empty, so a load issued before any arguments or events are applied sends empty
@@ -204,6 +215,12 @@
         mIconPopupWindow.setTouchable(true);
         mIconPopupWindow.setOutsideTouchable(true);
         mIconPopupWindow.setBackgroundDrawable(new ColorDrawable());
+
+        // A recreated fragment goes back to the count form chosen before; the text itself is
+        // written when rows arrive.
+        if (savedInstanceState != null) {
+            mShowTypeCount = savedInstanceState.getBoolean(STATE_SHOW_TYPE_COUNT, mShowTypeCount);
+        }
     }
 
     @Override
@@ -298,6 +315,24 @@
         galleryTv.setOnClickListener(this);
         galleryTv.setOnClickListener(this);
         mIconPopupWindow.setOnDismissListener(() -> SchoolUtil.setBackgroundAlpha(mActivity, 1.0f));
+
+        //点击条数，切换是否显示各类型条数
+        countTv.setOnClickListener(v -> {
+            // Without rows there is nothing to split, and before the first load the count is not
+            // known yet, so the tap is ignored.
+            if (mDatas.isEmpty()) {
+                return;
+            }
+
+            mShowTypeCount = !mShowTypeCount;
+            setTotalCount(mDatas.size());
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TYPE_COUNT, mShowTypeCount);
     }
 
     //添加
@@ -561,12 +596,67 @@
             mDatas.get(position).setStu_type_name(newTypeName);
             mDatas.get(position).setIschange(1);
             mAdapter.notifyItemChanged(position);
+            // The total stays the same, but the row now counts towards another type.
+            setTotalCount(mDatas.size());
         }
     }
 
     private void setTotalCount(int totalCount) {
-        // For 5 rows the text reads 共5条.
-        countTv.setText("共" + totalCount + "条");
+        // For 5 rows the text reads 共5条; with the type counts switched on it goes on with the
+        // rows per type, for example 共5条（住宿 2，走读 3）.
+        String text = "共" + totalCount + "条";
+        if (mShowTypeCount && totalCount > 0) {
+            text += getTypeCountText();
+        }
+        countTv.setText(text);
+    }
+
+    /**
+     * Counts the rows of mDatas per type name and returns them in brackets. Known types come first
+     * in the order of mStuTypes, then type names missing from that list, then the rows without a
+     * type; types without rows are left out.
+     */
+    private String getTypeCountText() {
+        // Entering the known types at 0 fixes their order before any row is counted.
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        if (mStuTypes != null) {
+            for (StudentTypeBean type : mStuTypes) {
+                if (ObjectUtils.isNotEmpty(type.getType_name())) {
+                    typeCounts.put(type.getType_name(), 0);
+                }
+            }
+        }
+
+        int noTypeCount = 0;
+        for (StudentBean bean : mDatas) {
+            String typeName = bean.getStu_type_name();
+            if (ObjectUtils.isEmpty(typeName)) {
+                noTypeCount++;
+                continue;
+            }
+            Integer count = typeCounts.get(typeName);
+            typeCounts.put(typeName, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                appendTypeCount(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        if (noTypeCount > 0) {
+            appendTypeCount(builder, "未设类型", noTypeCount);
+        }
+        return "（" + builder + "）";
+    }
+
+    //拼接单个类型的条数
+    private void appendTypeCount(StringBuilder builder, String typeName, int count) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        // The space keeps a type name that ends in a digit apart from its count.
+        builder.append(typeName).append(" ").append(count);
     }
 
     @Override
@@ -645,11 +735,12 @@
      * 刷新数据
      */
     public void setDatas(ArrayList<StudentBean> datas) {
-        // Unlike updateStudentList this leaves the count text, mYear and mLen unchanged, and it
-        // only restarts the save timer.
+        // Unlike updateStudentList this leaves mYear and mLen unchanged; the count text follows
+        // the new rows and the save timer is restarted.
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        setTotalCount(mDatas.size());
         doSaveScheduer();
     }
 }
